The search loading dialog is meant to close two seconds after it appears, but pausing and resuming it loses up to a second of progress each time. Repeated brief pauses can keep it open far longer than intended. The dialog should resume with exactly the time it had left.

Today the remaining time is stored in countdownMillis only from onTick and resetCountdown, and the CountDownTimer ticks once per second. The first tick fires right at start with roughly the full duration, and the next one comes about a second later. onPause just cancels the timer, so whatever the last tick wrote becomes the starting length on resume. A pause 900 ms after a 2000 ms start leaves countdownMillis near 2000, so the resumed timer runs the whole 2000 ms again. The dialog then stays up about 2900 ms in total. A pause at 1900 ms leaves about 1000, which also totals about 2900 ms. If the dialog is paused and resumed often enough within the first second, it never closes.

One option is to shorten the tick interval. That only shrinks the lost slice per pause and wakes the handler more often for ticks that show nothing. Instead I record SystemClock.elapsedRealtime() when the timer starts. In onPause, if a timer is running, I subtract the elapsed time from countdownMillis. onTick then no longer writes countdownMillis, because countdownMillis has to stay the length the running timer was started with. With the new code, the 900 ms pause leaves 1100 ms, and the dialog closes at about 2000 ms of visible time. The remainder is clamped at zero. If the pause lands just at or after the end, resume starts a zero-length timer, which finishes and dismisses at once.

The computation lives in onPause and not in cancelCountDown. resetCountdown sets 2000 and then cancels, so a computation inside cancelCountDown would overwrite the reset value. startCountDown also cancels a previous timer, and it sets a fresh start time right after. Elapsed realtime is monotonic, so wall-clock changes during a pause cannot distort the remainder. The header comment, the field javadoc and the example comment in startCountDown all describe tick-based bookkeeping, so they need rewording. Using SystemClock needs its import.

A test should pause the dialog shortly after it starts, resume it, and check that the dismissal, and with it the CloseCallback, comes after the two seconds minus the time already shown. It should not come after a fresh two seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows a transparent, untitled loading dialog that dismisses itself when a two-second countdown
- * ends. The timer starts in onResume and stops in onPause, and it keeps the remaining time in
- * countdownMillis, so a resume picks up from the last tick. The CloseCallback is called from
+ * ends. The timer starts in onResume and stops in onPause, and onPause stores the time actually
+ * left in countdownMillis, so a resume picks up where the pause happened. The CloseCallback is called from
  * onDismiss, so it runs on every dismissal, whether the timer caused it or not. The back key does
  * not dismiss it.
  */
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,14 @@
     private CloseCallback listener;
     
     /**
-     * Remaining milliseconds, updated on each tick. resetCountdown sets it back to 2000.
+     * Remaining milliseconds at the last start or pause. resetCountdown sets it back to 2000.
      */
     private long countdownMillis = 2000; // 2秒倒计时
+
+    /**
+     * elapsedRealtime at which the running timer was started.
+     */
+    private long countdownStartedAt;
 
     public static String getLogTag() {
         return TAG;
@@ -82,6 +88,10 @@
     @Override
     public void onPause() {
         // 对话框隐藏时暂停倒计时
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownMillis = Math.max(0, countdownMillis - elapsed);
+        }
         cancelCountDown();
         super.onPause();
     }
@@ -124,13 +134,13 @@
             cancelCountDown();
         }
         
-        // The ticks only record the remainder and nothing is shown. Example: after a pause that
-        // follows the tick near 1000 ms, the resumed timer runs about 1000 ms more and then
-        // dismisses.
+        // Nothing is shown on ticks; onPause works out the remainder from the start time. Example:
+        // a pause 1500 ms after a 2000 ms start leaves 500 ms, so the resumed timer runs about
+        // 500 ms more and then dismisses.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
             }
 
             @Override
